After a payment reported as successful, the result screen asks the server once whether the order is paid. If that single answer is anything other than paid, or the request fails, the screen only shows a toast and stays on the loading state forever, with no way forward. Payment confirmations often reach the server a little late, so one question is not enough. The screen should keep checking for a short while. If the payment is still unconfirmed after that, it should leave the loading state and show the failure view with the order-details button. Only the final message should be toasted.

When `payResult` is 1, `initData` sets the `EmptyLayout` to `NETWORK_LOADIND`, hides `text_play_again` and calls `requestPayStatus` once. That method sends one `requestAliPayResult` call for the order id held in `MainApplication`. In `onNext`, status 1 leads to `setSuccess`, and any other status only produces a toast of `status.msg`. In `onError`, the code logs and toasts "请求失败，请稍后重试". In neither of the last two cases does anything touch the layout again. The comment above the loading call admits this openly: the state "is never cleared". The retry button is shown only in the `else` branch of `initData`, which covers the case where `payResult` is not 1. So a user whose payment went through but was not yet recorded by the server sees a spinner that never ends, and gets no button to reach the order.

The cause is that the screen treats the first status answer as final. On a fresh payment the server may well still report the order as unpaid for a few seconds. A single transient network error is just as final today. The fix that suits this screen's job is to confirm the payment properly. It should ask again a bounded number of times with a pause in between, and once the attempts run out it should fall through to the same failure view that the non-1 `payResult` path already uses.

I keep the attempt count in an `int` field, `payStatusAttempts`, and increment it at the top of `requestPayStatus`. I add two constants: `MAX_PAY_STATUS_ATTEMPTS`, set to 5, and `PAY_STATUS_RETRY_DELAY_MS`, set to 2000. Five requests with four two-second pauses give the server roughly eight seconds plus the request times to catch up. That feels like the right order of magnitude for a payment confirmation, and it is short enough that a user is not left waiting much longer than today's toast would have left them puzzled.

For the pause I use an `android.os.Handler` on the main looper with a single reusable `Runnable`. The code offers a second option, which is to chain a delay and repeat into the Rx stream itself. That would push the retry and counting logic into operators that the file does not use anywhere else. It would also make it harder to tell an unpaid answer apart from a transport error. Each new request still goes through the existing chain with `subscribeOn`, `observeOn` and `compose(bindToLifecycle(this))`, so the lifecycle binding keeps working for every attempt. The Handler only decides when the next attempt starts. The imports for `Handler` and `Looper` have to be added.

The Handler is the one piece that Rx's lifecycle binding does not cover. A pending `postDelayed` would fire after the activity is gone and start a fresh request whose subscription is bound to a dead lifecycle. So I override `onDestroy` to call `removeCallbacksAndMessages(null)` before `super.onDestroy()`. The runnable also checks `isFinishing()` before it calls `requestPayStatus`. This covers the gap where the order-details button has already called `finish()` but `onDestroy` has not run yet.

Both callbacks now funnel into one method, `retryOrFail(String message)`. If fewer than `MAX_PAY_STATUS_ATTEMPTS` requests have been made, it logs the attempt number through Timber and posts the runnable. Otherwise it toasts the message it was given and switches to the failure view. For an unpaid answer, the message is `status.msg`. For a network error, it is the same "请求失败，请稍后重试" text as today. This keeps the existing toast texts but shows only the last one. Toasting on every intermediate answer would flash up to five toasts in a row, which is noise while the screen is still working. The method also returns early when the activity is finishing, so a late callback cannot post anything.

The failure view itself is now set up in `showPayFailure(String title)`. Until now the `else` branch of `initData` did this inline: it set the toolbar title to "支付失败", set `DATA_PAY_ERROR` and made `text_play_again` visible. The polling path needs exactly the same three steps, so I move them into the method and call it from both places, with "支付失败" passed in from `initData`. The polling path uses "支付结果未确认" instead. That is more honest, because after a reported success the server has simply not confirmed the payment, which is not proof that it failed. The button then leads to the order details, where the user can see the real state. `showPayFailure` also removes any pending runnable, so the view cannot be knocked back into a request after it has settled.

The success path stays as it is. `setSuccess` hides the layout, sets the finished title and fills the card from `MainApplication`. Since a retry is scheduled only from `retryOrFail`, nothing is pending when a status-1 reply arrives. The order-details click handler and the `ARouter` injection of `payResult` do not change, and the path with no extra, where `payResult` defaults to 0, still goes straight to the failure view without any network call.

To keep the comments accurate, the class header now says that the status is asked for repeatedly before the screen gives up. The comment above the loading state no longer claims that the state is never cleared. The comment on the hidden retry button now points to the shared failure method instead of "the failure branch below". The comments inside the callbacks describe the retry rather than a toast.

Take an example where `payResult` is 1 and the server answers status 0 twice, then status 1. Today the first answer produces a toast of its `msg`, the screen stays on loading, and the later status-1 answer never comes because nobody asks again. With the change, the first and second answers schedule a retry after 2000 ms each with no toast, and the third request returns status 1 and shows the finished card about four seconds after the screen opened.

Now take a server that answers status 0 every time. Today that means one toast and an endless spinner. With the change, `payStatusAttempts` counts up to 5. The fifth answer finds `5 < 5` false, so the screen toasts that answer's `msg`, sets the title "支付结果未确认", shows `DATA_PAY_ERROR` and reveals the order-details button. A mix of errors and unpaid answers behaves the same way, because both count against the same attempt budget and the toast is always taken from the last answer.

There are a few edge cases. If `status.msg` is null, the final toast gets the same argument that the current code would pass, so nothing changes there. Rotation recreates the activity. `onDestroy` clears the old handler, and `initData` resets `payStatusAttempts` to 0 before the first request, so the new instance starts its own full budget instead of inheriting a half-used one. Because the runnable and handler are instance fields, a recreated activity never runs the old instance's runnable.

`OrderJobsTest` reaches this activity through `driver.follow()`, and that still works, since no public or package-private member changes. A test worth adding would drive the screen with `payResult` set to 1 and a stubbed service. One case would answer unpaid four times and then paid, and would assert that the finished view appears and that no toast was shown. Another would answer unpaid every time and would assert exactly five requests, one toast and a visible `text_play_again`. A third would finish the activity while a retry is pending and check that no further request goes out.

@@ -1,15 +1,19 @@
 /*
  * Shows the outcome of a payment for the order whose id is held in MainApplication. When payResult
- * is 1, the screen shows a loading state and asks the server for the order's payment status. A
- * status of 1 switches it to a finished view that shows the brand details stored in
- * MainApplication. Any other payResult shows the failure state at once, with a button that opens
- * the order details. The network callbacks run on the main thread and are tied to this activity's
- * lifecycle.
+ * is 1, the screen shows a loading state and asks the server for the order's payment status,
+ * asking again after a short pause a limited number of times while the payment is not yet
+ * confirmed. A status of 1 switches it to a finished view that shows the brand details stored in
+ * MainApplication; when every attempt is used up it falls back to the failure state. Any other
+ * payResult shows the failure state at once, with a button that opens the order details. The
+ * network callbacks run on the main thread and are tied to this activity's lifecycle, and pending
+ * retries are dropped when the activity is destroyed.
  */
 package com.cyrano.taozhihui.app.ui.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +73,27 @@
      */
     int                 payResult;
 
+    /**
+     * How many times the payment status is asked for before the screen gives up and shows the
+     * failure state; the server may need a moment to record a payment that just went through.
+     */
+    private static final int   MAX_PAY_STATUS_ATTEMPTS   = 5;
+    /**
+     * Pause between two status requests, in milliseconds.
+     */
+    private static final long  PAY_STATUS_RETRY_DELAY_MS = 2000L;
+    private final Handler      retryHandler              = new Handler(Looper.getMainLooper());
+    private final Runnable     retryRunnable             = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may be on its way out between posting and running.
+            if (!isFinishing()) {
+                requestPayStatus();
+            }
+        }
+    };
+    private int                payStatusAttempts;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         // The views marked @BindView must exist in this layout, because the ButterKnife binding
@@ -81,11 +106,11 @@
         // The title lives inside the toolbar and is not bound by ButterKnife, so it is looked up
         // here through the toolbar view.
         toolbar_title = (TextView) ((AutoToolbar) findViewById(R.id.layout_toolbar)).findViewById(R.id.toolbar_title);
-        // The loading state stays up until a status-1 reply arrives; on a network error or any
-        // other status only a toast is shown, and this state is never cleared.
+        // The loading state stays up while the payment status is being confirmed; it is replaced
+        // either by the finished view or, once every attempt has failed, by the failure view.
         layout_empty.setErrorType(EmptyLayout.NETWORK_LOADIND);
         text_play_again.setVisibility(View.GONE);
-        // The retry button is hidden by default and made visible only in the failure branch below.
+        // The retry button is hidden by default and made visible only by showPayFailure.
         text_play_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,15 +124,16 @@
         // Any value other than 1, including the default 0 when no extra was passed, takes the
         // failure path without a network call.
         if (payResult == 1) {
+            payStatusAttempts = 0;
             requestPayStatus();
         } else {
-            toolbar_title.setText("支付失败");
-            layout_empty.setErrorType(EmptyLayout.DATA_PAY_ERROR);
-            text_play_again.setVisibility(View.VISIBLE);
+            showPayFailure("支付失败");
         }
     }
 
     private void requestPayStatus() {
+        // Every request, the first one and each retry, counts against MAX_PAY_STATUS_ATTEMPTS.
+        payStatusAttempts++;
         // The order id comes from application-wide state that must have been set before this
         // screen opened; it is not read from the Intent.
         String orderId = MainApplication.getInstance().getOrderId();
@@ -122,23 +148,51 @@
                 .subscribe(new BlockingBaseObserver<WeChatPayStatus>() {
                     @Override
                     public void onNext(WeChatPayStatus status) {
-                        // Only status 1 counts as paid; any other status leaves the loading state
-                        // and shows the server's message as a toast.
+                        // Only status 1 counts as paid; any other status is asked for again after
+                        // a pause, and the server's message is shown only once attempts run out.
                         if (status.status == 1) {
                             setSuccess(status);
                         } else {
-                            ToastUtils.showShortToast(status.msg);
+                            retryOrFail(status.msg);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request shows a generic retry toast and keeps the loading
-                        // state.
+                        // A failed request is retried like an unpaid answer; the generic retry
+                        // toast is shown only when it was the last attempt.
                         Timber.d("onError=" + e);
-                        ToastUtils.showShortToast("请求失败，请稍后重试");
+                        retryOrFail("请求失败，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * Schedules another status request after a short pause, or, when every attempt has been used,
+     * shows the last message as a toast and switches to the failure state.
+     */
+    private void retryOrFail(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (payStatusAttempts < MAX_PAY_STATUS_ATTEMPTS) {
+            Timber.d("pay status not confirmed, attempt " + payStatusAttempts + " of " + MAX_PAY_STATUS_ATTEMPTS);
+            retryHandler.postDelayed(retryRunnable, PAY_STATUS_RETRY_DELAY_MS);
+        } else {
+            ToastUtils.showShortToast(message);
+            showPayFailure("支付结果未确认");
+        }
+    }
+
+    /**
+     * Switches to the failure state: the layout shows the pay error and the button that opens the
+     * order details becomes visible. Any pending status request is dropped.
+     */
+    private void showPayFailure(String title) {
+        retryHandler.removeCallbacks(retryRunnable);
+        toolbar_title.setText(title);
+        layout_empty.setErrorType(EmptyLayout.DATA_PAY_ERROR);
+        text_play_again.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -180,6 +234,13 @@
                 .into(iv_brand_img);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A status request still waiting for its pause must not start after the screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * No dependency-injection component is set up for this screen.
      */
